Polling for sign data never stops on its own. As long as the server keeps answering with status 0 and no valid sign data, the flow keeps asking every interval until someone cancels. A single network hiccup on getSignInfo, on the other hand, fails the whole session at once. A cancel made while a poll is waiting also only shows up after that poll's delay.

Wanted:
- Each polling round gives up with a clear timeout failure after a fixed time.
- A few transport failures in a row are retried before failing.
- No pending poll outlives the session.
- A cancel during the wait is reported right away.

Today the sign info loop lives in handleSignInfo. When the response is usable, meaning transport success, code 0 and a parsed SignInfoResponse, and its status is 0 but isSignDataValid is false, the method builds a fresh Message carrying the uuid. It posts that message to pollHandler with a delay of DefaultValues.getDefaultRatio() seconds, and the handler calls requestSignInfo again. The comment above that code already admits the gap: no attempt limit is kept, so the loop goes on as long as the flow can continue. A server that never produces data, or a third party that never confirms, leaves the session spinning with no answer for the caller until the caller cancels on its own.

The opposite extreme sits in the same method. The first condition folds together a failed transport, a nonzero code and a null parse result. Any of them goes straight to failSignInfo, which ends the session. A dropped connection on one of many polls is treated exactly like the server rejecting the request. For a flow that may sit in a poll loop for a while, this is fragile. Only the transport case is plausibly transient, though. A nonzero code or an unparseable body is a real answer from the server and should keep failing at once.

There is also housekeeping around the delayed messages. They carry what 0 and are never tracked. Once a result is delivered, any pending poll still fires. It then runs into canContinue, which logs a warning and returns false. That is harmless but sloppy.

Cancel has a more visible effect. cancel and closeChannel set channelClosed and deliver nothing themselves. canContinue turns that into "签名失败 [用户取消]" the next time a step checks. If the flow is parked between polls, that check only comes when the delayed message fires, up to a full interval later.

I want three properties:
- A polling round is bounded in time and fails with its own message when the bound is hit.
- Transport failures of getSignInfo get a small number of retries in a row.
- Poll messages are identifiable, so they can be removed when the session ends and used to report a cancel immediately.

For identification, I give the poll messages a dedicated what, MSG_POLL_SIGN_INFO, and create them with pollHandler.obtainMessage. The handler then ignores anything else, and removeMessages and hasMessages can target exactly these messages.

For the bound, I considered counting attempts. But the interval comes from DefaultValues.getDefaultRatio() and can change, and each request also takes its own time, so a count does not map to a predictable wait. A wall-clock limit per round, MAX_POLL_DURATION_MS of three minutes measured with SystemClock.elapsedRealtime(), says what the caller actually cares about. elapsedRealtime does not jump when the user changes the clock, which currentTimeMillis would. I still count pollAttempts, but only for the log line.

The bound has to be per round rather than per flow. The strategy can call requestSignInfo again through SignContext after it has signed, presumably to wait for the server to register the result. A single start time set at the first poll of the session would eat into that later round. So the round start is recorded when the first delayed poll of a round is scheduled. It is cleared by a resetPolling helper, which startSigning calls first thing. A usable response therefore closes the round, and a later one starts fresh. resumeWithResponse goes through startSigning too, so it also begins with clean state.

All the scheduling moves into schedulePoll. It sets the round start if none is set and measures the time waited. At or past the limit, it fails through failSignInfo with the raw text "等待签名数据超时". Otherwise it posts the poll with the same delay computation as today, so 1.5 still becomes 1500 ms.

Reusing failSignInfo keeps the message shape the caller already parses. The result reads "获取文件摘要失败 [等待签名数据超时]", and in content-only mode it still goes through completeWithResult to onGetSignatureContentCompleted.

Example one: the server answers status 0 with invalid sign data forever, and the ratio is 1.5.
- Today the flow polls every 1.5 seconds without end.
- With the change, the first schedulePoll records the round start. Polls continue while less than 180000 ms have passed since then, which is at most about 120 of them at that interval and fewer once request time is counted. The first response arriving at or after the limit then fails the flow with the timeout text. That also removes any pending poll.

For transport failures, handleSignInfo now checks httpResponse.isSuccess() first. A failure goes to retryAfterTransportFailure, which increments transientFailures. While the count stays at or below MAX_TRANSIENT_FAILURES, which is 3, it schedules the same delayed poll through schedulePoll, so the round's time limit still applies. The fourth failure in a row fails the flow exactly as today, through failSignInfo with a null raw text, so the HTTP error text or "未知错误" still appears. Any response with transport success resets the counter.

Nonzero codes and null parse results keep their immediate failure in the remaining else branch. The status 1 and other-status branches are untouched.

Example two: getSignInfo fails at the transport level with an empty error text.
- Today the caller immediately gets "获取文件摘要失败 [未知错误]".
- With the change, that request and three more are made one interval apart. If all four fail, the caller gets that same message. If the second one succeeds with status 0 and valid data, signing starts as usual.

This retry also covers the very first getSignInfo after the channel or cert step. That is intended, since a transient failure there is no less transient. It does mean the first transport failure no longer ends the session instantly.

Clean-up on completion goes into takeCallback. Every delivered result passes through it once, so calling resetPolling right after callbackInvoked becomes true guarantees that no poll message survives the result, and clears the counters.

In closeChannel, after setting channelClosed, I check pollHandler.hasMessages for the poll message. If one is waiting, I remove it and call canContinue. canContinue sees channelClosed with no result delivered yet and reports the usual user-cancel failure immediately. That is the same outcome the delayed poll would have produced, only without the wait.

When no poll is pending, closeChannel behaves as before, and the next check reports the cancel. Two comments become false and need mending: the one on closeChannel saying it never delivers a result, and the remark in canContinue that cancel itself delivers nothing. I also adjust the note in cancel about pending polls, and the class header sentence about the loop.

Edge cases I checked:
- fetchingSignInfo is cleared after handleSignInfo returns, and schedulePoll only ever posts delayed messages. Even a ratio of 0 queues the request behind the current callback, so single-flight still holds.
- The re-entrant path, closeChannel calling canContinue, then completeWithResult, then takeCallback, then resetPolling, just removes messages that are already gone.
- If the callback has been collected, canContinue returns false after logging, and the removed poll simply never runs. That matches what the poll would have done.

Tests should pin down several behaviours:
- Status 0 with invalid data stops with the timeout message once the fake clock passes three minutes, and not before.
- Three transport failures followed by a success continue normally, while four in a row fail with the existing text.
- A nonzero code still fails on the first response.
- A later strategy-initiated round gets a full time window.
- cancel during a pending poll delivers "签名失败 [用户取消]" synchronously, and no poll runs afterwards.
- After any delivered result, pollHandler holds no poll message.

@@ -2,7 +2,8 @@
  * Runs one signing session for a business id and type and reports its single outcome to a weakly
  * held SignCallback. It asks ChannelManager for a channel uuid, optionally queries an SM2
  * certificate and uploads it, then posts getSignInfo and repeats it through pollHandler while the
- * sign data is not ready. A ready SignInfoResponse goes either straight to the caller in
+ * sign data is not ready, up to a time limit per round and with a few retries after transport
+ * failures. A ready SignInfoResponse goes either straight to the caller in
  * content-only mode or to a cached SignStrategy. That strategy reports back through this class as
  * its SignContext, by requesting sign info again or by finishing. canContinue is checked before
  * the cert upload, each sign info request and each signing start; it turns a cancel or closed
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import cn.talrolor.lib.network.net.http.ContentType;
@@ -99,6 +101,22 @@
      */
     private static final int uuidPollTimes = 3;
 
+    /**
+     * what of every delayed poll message, so pending polls can be found and removed.
+     */
+    private static final int MSG_POLL_SIGN_INFO = 1;
+
+    /**
+     * Longest time one polling round may wait for valid sign data, measured from the first delayed
+     * poll of the round.
+     */
+    private static final long MAX_POLL_DURATION_MS = 3 * 60 * 1000L;
+
+    /**
+     * Transport failures of getSignInfo retried in a row before the flow fails.
+     */
+    private static final int MAX_TRANSIENT_FAILURES = 3;
+
     private boolean returnContentOnly = false;// 仅获取内容的开关
 
     /**
@@ -181,7 +199,7 @@
         }
         Logger.warn(LogModule.TRANSACTION, "User cancel or callback has been executed");
         // A cancel or closed channel is reported here as a user-cancel failure the first time a
-        // step checks; cancel itself delivers nothing.
+        // step checks; closeChannel triggers this check itself only when a poll is waiting.
         if (!callbackInvoked && (callback.isCanceled() || channelClosed)) {
             this.completeWithResult(false, "签名失败 [用户取消]");
         }
@@ -229,6 +247,8 @@
             return null;
         }
         callbackInvoked = true;
+        // No poll may outlive the delivered result.
+        this.resetPolling();
         return callbackRef.get();
     }
 
@@ -241,8 +261,8 @@
 
         // 通知服务器关闭通道
         if (StringUtils.isNotEmpty(uuid)) {
-            // The local flag is set first, so a pending poll or response that checks canContinue
-            // afterwards reports the cancel.
+            // The local flag is set first: a waiting poll has already reported the cancel, and a
+            // response that checks canContinue afterwards reports it.
             this.channel.closeChannel(uuid);
         }
     }
@@ -257,9 +277,14 @@
             Logger.warn(LogModule.TRANSACTION, "Channel has been closed, uuid: [%s]", uuid);
             return;
         }
-        // Only sets the local flag; it neither notifies the server nor delivers a result.
+        // Sets the local flag without notifying the server. A poll waiting in the handler would
+        // only report the cancel after its delay, so it is dropped and the cancel reported now.
         Logger.info(LogModule.TRANSACTION, "Close channel, uuid: [%s]", uuid);
         channelClosed = true;
+        if (pollHandler.hasMessages(MSG_POLL_SIGN_INFO)) {
+            pollHandler.removeMessages(MSG_POLL_SIGN_INFO);
+            this.canContinue();
+        }
     }
 
     /**
@@ -368,8 +393,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each delayed message carries the uuid in obj, so a poll resumes with the same
-            // channel.
+            // Only poll messages are handled; each carries the uuid in obj, so a poll resumes
+            // with the same channel.
+            if (msg.what != MSG_POLL_SIGN_INFO) {
+                return;
+            }
             String uuid = (String) msg.obj;
             requestSignInfo(uuid);// 轮询继续请求签名信息
         }
@@ -380,6 +408,13 @@
      * handleSignInfo returns.
      */
     private boolean fetchingSignInfo = false;// 是否正在查询签名信息
+
+    /**
+     * Elapsed realtime of the first delayed poll in the current round, 0 while no round is waiting.
+     */
+    private long pollRoundStart = 0;
+    private int pollAttempts = 0;// 本轮轮询次数
+    private int transientFailures = 0;// 连续网络失败次数
 
     /**
      * 请求获取待签名内容
@@ -421,25 +456,23 @@
     // 处理签名信息：开始签名、定时轮询、回调成功或失败
     private void handleSignInfo(final HttpResponse httpResponse, final String uuid,
                                 final SignInfoResponse signInfoResponse) {
-        // A null parse result, a failed transport or a nonzero code each fail with the HTTP error
-        // text.
-        if (httpResponse.isSuccess() && httpResponse.getCode() == 0 && signInfoResponse != null) {
+        // A failed transport is retried a few times in a row; a null parse result or a nonzero
+        // code fails at once with the HTTP error text.
+        if (!httpResponse.isSuccess()) {
+            this.retryAfterTransportFailure(uuid, httpResponse);
+            return;
+        }
+        transientFailures = 0;
+        if (httpResponse.getCode() == 0 && signInfoResponse != null) {
             if (signInfoResponse.getStatus() == 0) {// 签名数据有效则开始签名，否则定时重复请求
                 if (signInfoResponse.isSignDataValid()) {
                     Logger.info(LogModule.TRANSACTION, "Get signInfo success, uuid: [%s], signResponse: [%s]",
                             uuid, httpResponse.getBody());
                     this.startSigning(signInfoResponse);
                 } else {
-                    // The delay is the default ratio in seconds, so 1.5 becomes 1500 ms. No
-                    // attempt limit is kept: the loop goes on while responses keep status 0 with
-                    // invalid sign data and the flow can continue.
-                    float defaultInterval = DefaultValues.getDefaultRatio();
-                    Logger.warn(LogModule.TRANSACTION,
-                            "Get signInfo fail, continue to poll after %s seconds, uuid: [%s]",
-                            defaultInterval, uuid);
-                    Message message = new Message();
-                    message.obj = uuid;
-                    pollHandler.sendMessageDelayed(message, (long) (defaultInterval * 1000.0F));
+                    // The loop goes on while responses keep status 0 with invalid sign data and
+                    // the flow can continue, but only until the round's time limit runs out.
+                    this.schedulePoll(uuid, httpResponse);
                 }
             } else if (signInfoResponse.getStatus() == 1) {
                 if (!signInfoResponse.hasSignData()) {// 没有签名数据，回调签名成功并退出
@@ -461,6 +494,50 @@
         }
     }
 
+    // 网络失败时重试，连续失败超过上限后按失败处理
+    private void retryAfterTransportFailure(final String uuid, final HttpResponse httpResponse) {
+        transientFailures++;
+        if (transientFailures > MAX_TRANSIENT_FAILURES) {
+            // Retries are used up; fail with the HTTP error text as a single failure would.
+            this.failSignInfo(uuid, httpResponse, null);
+            return;
+        }
+        Logger.warn(LogModule.TRANSACTION, "Get signInfo transport failure %s of %s, retry, uuid: [%s]",
+                transientFailures, MAX_TRANSIENT_FAILURES, uuid);
+        this.schedulePoll(uuid, httpResponse);
+    }
+
+    // 定时轮询签名信息，超过本轮等待上限时按超时失败处理
+    private void schedulePoll(final String uuid, final HttpResponse httpResponse) {
+        long now = SystemClock.elapsedRealtime();
+        if (pollRoundStart == 0) {
+            pollRoundStart = now;
+        }
+        long waited = now - pollRoundStart;
+        if (waited >= MAX_POLL_DURATION_MS) {
+            Logger.warn(LogModule.TRANSACTION, "Get signInfo timeout after %s ms and %s polls, uuid: [%s]",
+                    waited, pollAttempts, uuid);
+            this.failSignInfo(uuid, httpResponse, "等待签名数据超时");
+            return;
+        }
+        // The delay is the default ratio in seconds, so 1.5 becomes 1500 ms.
+        float defaultInterval = DefaultValues.getDefaultRatio();
+        pollAttempts++;
+        Logger.warn(LogModule.TRANSACTION,
+                "Get signInfo fail, continue to poll after %s seconds, attempt: [%s], uuid: [%s]",
+                defaultInterval, pollAttempts, uuid);
+        Message message = pollHandler.obtainMessage(MSG_POLL_SIGN_INFO, uuid);
+        pollHandler.sendMessageDelayed(message, (long) (defaultInterval * 1000.0F));
+    }
+
+    // 结束本轮轮询：移除待执行的轮询并清空计数
+    private void resetPolling() {
+        pollHandler.removeMessages(MSG_POLL_SIGN_INFO);
+        pollRoundStart = 0;
+        pollAttempts = 0;
+        transientFailures = 0;
+    }
+
     // 获取签名信息失败，errorMsgRaw优先
     private void failSignInfo(final String uuid, final HttpResponse httpResponse, String errorMsgRaw) {
         // For example status 2 gives the fixed prefix with the user-cancel text, while a transport
@@ -501,6 +578,8 @@
      * 开始签名
      */
     private void startSigning(SignInfoResponse signInfoResponse) {
+        // A usable response ends the current polling round, so a later round gets its own limit.
+        this.resetPolling();
         // Checked again because a poll or server round trip may have outlived a cancel.
         if (!canContinue()) {
             return;
